Removing follow-reads only works one record at a time. A screen that lets the user clear several has to fire a separate call per row and combine the answers itself. If one call fails on the network, a plain chain of them stops there, and nothing says which records were dealt with and which were not.

We want to hand over a batch of deletions in one go. They should run one after another, in the given order, with a separate result for every record, and a failed one must not stop the rest. Deleting a single record must behave exactly as it does now.

Today deleteMyFollowRead takes a userId, a followActionId and a classLogId, wraps them in one DeleteMyFollowReadReq and sends it through the pay service. It composes RxHelper.applySchedulers() rather than handleResult, so the caller gets the BaseResponse<Void> envelope and has to look at its status. For one row that is a complete contract. For several rows there is nothing, and each caller would have to invent the combination on its own.

The awkward part is that a deletion can go wrong in two ways. The service can answer with an envelope that says no, which arrives as an ordinary item. Or the call itself can fail, for instance on a lost connection, which arrives as onError and ends the stream. A caller that chains several deletions naively handles the first and loses track on the second, because an error terminates the whole chain and carries no hint of which request it belonged to.

Take three requests with the pairs (11, 501), (12, 502) and (13, 503), and suppose the second one loses its connection. If a caller concatenates three deleteMyFollowRead calls, it receives one envelope, then an error, and the third request is never sent. The screen knows that something failed but has to count items to work out what. With the batch operation the same input gives three results: an envelope for the first, the Throwable for the second, an envelope for the third, and then normal completion.

The first design question is what a batch is made of. The tempting signature is one userId plus a list of action ids. The row adapter of the my-list screen rules that out: it passes bean.getId() and bean.getRelaId(), so the first argument varies per row just as the second does, whatever the parameter name suggests. A single shared first value would delete with the wrong identifiers. The batch therefore has to carry the full set of values for each record.

DeleteMyFollowReadReq already holds exactly those values, so I take a list of these requests instead of inventing a pair type. The caller builds one per row with the same three values it would pass to deleteMyFollowRead. It also gives me something to return with each result: handing back the very request object lets the screen match an outcome to its row by reference, without my assuming anything about getters on that class.

To send a prebuilt request I need the service call separated from the building of the request. So the chain from ServiceManager to applySchedulers moves into deleteMyFollowReadByReq, and deleteMyFollowRead builds its request and delegates. A call with (11, 501, "followRead") still constructs the same request and still gets the raw envelope with the same schedulers applied. Keeping one path to the endpoint also means that the single and batch forms cannot drift apart.

Each record's outcome becomes a small DeleteResult holding the request together with either the response or the error. I do not offer a flag that claims the record was deleted. The envelope's status is something callers already interpret for the single deletion, and deciding it here as well would put a second reading of it in this class. isAnswered says only that the service replied, which is what this code can honestly know, and its comment spells out that a reply may still be a refusal.

For the sequencing I choose concatMap over flatMap. flatMap would be quicker on a long batch, but results could arrive out of order and a large selection would put many deletions in flight together. With concatMap the next request goes out only when the previous one has finished, so order is that of the list, and disposing the subscription keeps the remaining ones from being sent. A request already on its way may still take effect on the server, which is just as true of a single deletion.

The place of the error handling matters. onErrorReturn sits on each individual deletion, inside the function handed to concatMap. On the outer stream it would turn the first failure into a final item and the later requests would still be skipped, which is the behaviour I am trying to get rid of. Inside, the failure becomes that record's result and the outer stream simply moves on.

Carrying on after a failure has a cost: with no connection at all, every remaining request is attempted and fails in turn. I accept that, because a passing glitch is the case where stopping does the most harm. A caller that prefers to give up early can apply takeUntil with a check on isAnswered, and can do so because results are emitted one by one rather than gathered into a list at the end. Anyone who wants them all together can append toList.

Screens tend to change their selection while work is under way, and removing a row as its result arrives is the obvious thing to do. Iterating the caller's own list would then risk a ConcurrentModificationException halfway through. I copy it into an ArrayList when the method is called, so later changes to the list do not affect the batch. The requests themselves are not copied, so they should be left alone until the batch finishes.

A few edges follow from the operators. An empty list completes at once with no results, and no request is sent. The same request listed twice is sent twice, since removing duplicates would mean guessing at equality. Nothing happens until someone subscribes, and subscribing a second time sends the whole batch again, so I say so in the method comment. Results arrive on whatever thread applySchedulers delivers to, probably the main thread, though that still has to be checked in RxHelper; for an empty list the completion comes on the subscribing thread.

The other candidate was a deletion call that takes many ids on the server side. That would be a new endpoint with its own contract, and nothing in this class suggests that one exists, so I build on the call that is already there. The opening comment needs attention too: it says that each method builds a request from its arguments and names only deleteMyFollowRead as returning the envelope, and both statements need to cover the new operations.

A test should use a fake pay service that records the requests it gets. With three requests and a failure on the second, I would pin three results in list order, the right request object on each, isAnswered false and a null response only for the second, and a normal completion. Further cases worth fixing are the empty list, a source list cleared right after the call, disposal after the first result leaving the later requests unsent, and a single deletion that still passes an error on through onError.

@@ -1,9 +1,11 @@
 /*
  * Wraps the purchase and follow-read endpoints of the pay service behind a shared instance
- * obtained through getInstance. Each method builds a request from its arguments and calls the
- * service through ServiceManager. Most of them unwrap the payload with RxHelper.handleResult().
- * deleteMyFollowRead only applies RxHelper.applySchedulers(), so the caller receives the
- * BaseResponse envelope. buyCourse also reads the current mall channel code from
+ * obtained through getInstance. Each method builds a request from its arguments, or takes
+ * prebuilt ones, and calls the service through ServiceManager. Most of them unwrap the payload
+ * with RxHelper.handleResult(). deleteMyFollowRead and deleteMyFollowReadByReq only apply
+ * RxHelper.applySchedulers(), so the caller receives the BaseResponse envelope.
+ * deleteMyFollowReadList runs several deletions in order and emits a DeleteResult for each,
+ * holding either that envelope or the error. buyCourse also reads the current mall channel code from
  * EducationSyneTroTracker when it builds its request.
  */
 package api;
@@ -30,6 +32,9 @@
 
 import app.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class FollowReadApi {
@@ -46,6 +51,51 @@
      */
     public static final class Holder {
         public static final FollowReadApi instance = new FollowReadApi();
+    }
+
+    /**
+     * The outcome of one request passed to deleteMyFollowReadList. It holds the service's response
+     * if the call was answered, and the error if it was not.
+     */
+    public static final class DeleteResult {
+        private final DeleteMyFollowReadReq req;
+        private final BaseResponse<Void> response;
+        private final Throwable error;
+
+        private DeleteResult(DeleteMyFollowReadReq req, BaseResponse<Void> response, Throwable error) {
+            this.req = req;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The same object the caller put in the list, so it can be matched to its row.
+         */
+        public DeleteMyFollowReadReq getReq() {
+            return req;
+        }
+
+        /**
+         * True if the service replied. The reply may still be a refusal, so the status of
+         * getResponse has to be checked as for deleteMyFollowRead.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The envelope sent by the service, or null if the call failed.
+         */
+        public BaseResponse<Void> getResponse() {
+            return response;
+        }
+
+        /**
+         * The reason the call failed, or null if the service replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     public static FollowReadApi getInstance() {
@@ -79,7 +129,13 @@
      * 删除跟读
      */
     public Observable<BaseResponse<Void>> deleteMyFollowRead(long userId, long followActionId, String classLogId) {
-        DeleteMyFollowReadReq req = new DeleteMyFollowReadReq(userId, followActionId, classLogId);
+        return deleteMyFollowReadByReq(new DeleteMyFollowReadReq(userId, followActionId, classLogId));
+    }
+
+    /**
+     * Calls the same endpoint as deleteMyFollowRead but takes a prebuilt request.
+     */
+    public Observable<BaseResponse<Void>> deleteMyFollowReadByReq(DeleteMyFollowReadReq req) {
         // applySchedulers is composed instead of handleResult, so the BaseResponse<Void> envelope
         // is emitted and the caller must check its status to learn whether the deletion succeeded.
         return ServiceManager.getInstance()
@@ -163,5 +219,27 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * 批量删除跟读
+     * Sends the requests one after another in list order and emits one DeleteResult for each. A
+     * failed call is reported in its own result and the remaining requests are still sent. An
+     * empty list completes without a result. Every subscription sends the whole batch again.
+     */
+    public Observable<DeleteResult> deleteMyFollowReadList(List<DeleteMyFollowReadReq> reqs) {
+        // Copied so that the caller can change its list, for example by removing rows as their
+        // results arrive, while the batch is still running.
+        List<DeleteMyFollowReadReq> pending = new ArrayList<>(reqs);
+        // concatMap starts a deletion only after the previous one has finished.
+        return Observable.fromIterable(pending)
+                .concatMap(this::deleteForResult);
+    }
+
+    private Observable<DeleteResult> deleteForResult(DeleteMyFollowReadReq req) {
+        // The error is caught per request. Caught on the whole batch, it would end the batch.
+        return deleteMyFollowReadByReq(req)
+                .map(response -> new DeleteResult(req, response, null))
+                .onErrorReturn(error -> new DeleteResult(req, null, error));
+    }
+
 
 }
